When making a recovery code or a connection token fails after an earlier attempt succeeded, the screen keeps showing the old code, QR image or token beside the error. A user can take that stale value for the new one. A failed attempt should leave nothing displayed.

`onRecoveryCode` and `onJoinToken` only write to their views on success. On failure they show a snackbar and return, so the views keep whatever they held before.

For the recovery code, suppose a first call got a code such as "abc-_12". The text view holds it and `recovery_code_image` shows its QR code. If the user taps again and the flow answers with readable error text such as "Server unreachable", the snackbar appears, but the old text and the visible QR image stay. The same happens with the join token: after "XYZ" was shown, a later "1" or "2" leaves "XYZ" in `join_token_text`. The user has just asked for a fresh code, so whatever sits next to the error looks like the answer. That can lead them to write down or scan a code that is not what the last request produced.

The fix is to clear what each flow displays before reporting its failure. For the recovery code, I read the text view and the image view once, at the top of the method, so both branches use the same references. The failure branch empties the text, drops the bitmap with `setImageDrawable(null)` and sets the image to `View.GONE`. Dropping the bitmap as well as hiding it means a large QR bitmap is not kept alive for nothing. The success path does what it does today: `markModified`, set the text, encode, and on `WriterException` hide the image. The join token failure branch empties its text view the same way. I am not changing the success/failure tests themselves: the empty-or-contains-space rule and the "1"/"2" codes stay as they are. The doc comments get a short note that a failure clears the display.

A test should run a success and then a failure on each flow. After "abc-_12" then "Server unreachable", the recovery code text should be empty and the image `GONE`. After "XYZ" then "2", the join token text should be empty. An existing call such as `sync.onRecoveryCode(pure)` with a valid code behaves exactly as before.

@@ -31,15 +31,22 @@
         findViewById(R.id.join_token_make).setOnClickListener(view -> VaultManager.getInstance().requestJoinToken(this::onJoinToken));
     }
 
-    /** A code is URL-safe base64; the flow's errors are readable text, which has spaces. */
+    /**
+     * A code is URL-safe base64; the flow's errors are readable text, which has spaces.
+     * A failure clears any earlier code and its QR image so no stale code stays on screen.
+     */
     void onRecoveryCode(String result) {
+        TextView text = (TextView) findViewById(R.id.recovery_code_text);
+        ImageView image = (ImageView) findViewById(R.id.recovery_code_image);
         if (result.isEmpty() || result.contains(" ")) {
+            text.setText("");
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
             showErrorSnackbar(findViewById(R.id.sync_recovery_root), getString(R.string.recovery_make_failed, result), 3000);
             return;
         }
         VaultManager.getInstance().markModified();
-        ((TextView) findViewById(R.id.recovery_code_text)).setText(result);
-        ImageView image = (ImageView) findViewById(R.id.recovery_code_image);
+        text.setText(result);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(result, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
             Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
@@ -55,12 +62,17 @@
         }
     }
 
-    /** "1" (server) and "2" (network) are the flow's failures; anything else is the token. */
+    /**
+     * "1" (server) and "2" (network) are the flow's failures; anything else is the token.
+     * A failure clears any earlier token so no stale token stays on screen.
+     */
     void onJoinToken(String result) {
+        TextView text = (TextView) findViewById(R.id.join_token_text);
         if (result.equals("1") || result.equals("2")) {
+            text.setText("");
             showErrorSnackbar(findViewById(R.id.sync_recovery_root), getString(R.string.join_token_failed), 3000);
             return;
         }
-        ((TextView) findViewById(R.id.join_token_text)).setText(result);
+        text.setText(result);
     }
 }
